Scanning a QR code that contains only an invite code or a phone number is rejected as a wrong code, although the same text typed by hand starts a lookup. The scanner should accept such bare codes as well, so that users need not retype them.

After a scan, the fragment splits resultString on "inviteCode=" and fills edPhone only when the list has at least two elements. Text without that marker yields a single element and goes straight to showError("请扫描正确的二维码"), whatever it contains. Yet afterTextChanged starts a lookup for any 8-character text that passes regexInviteCode and any 11-character text that passes regexPhone. The scan branch is therefore stricter than the field it fills.

I want the branch without the marker to apply the same rule before it gives up. Putting every unmarked text into the field would be simpler, but an unrelated QR code would then overwrite the user's input and lose its error message. Copying the length and regex condition into the scan branch would let the two rules drift apart. So I move the condition into a private function, isCodeOrPhone, and call it from both places. The lookup condition for typed text stays the same.

Take a scan of "13812345678". Today the split gives one element and the user sees the error. With the change, the text has length 11 and, provided regexPhone accepts it, lands in edPhone, where afterTextChanged starts the lookup. A scan of "hello" has length 5, so it still shows the error and leaves the field alone. "abc?inviteCode=AB12CD34" still takes the first branch and fills in "AB12CD34".

A QR code can carry a trailing line break, which would spoil the exact-length check, so I trim the bare text before checking it. The marked branch keeps its current handling. The comment saying that a missing marker leads to the error has to change too. Tests should pin down a bare 8-character code, a bare phone number, one with surrounding whitespace, an 8-character text that fails regexInviteCode, and a marked link. The failing text must produce the error without touching edPhone.

@@ -95,18 +95,28 @@
                 // the invite code follows "inviteCode=" in the scanned text
                 val list = resultString.split("inviteCode=")
                 // For example, "abc?inviteCode=AB12CD34" splits into ["abc?", "AB12CD34"] and
-                // fills in "AB12CD34". With no marker the list has one element and the error is
-                // shown.
+                // fills in "AB12CD34". With no marker the list has one element and the whole text
+                // is tried as a bare code or phone number.
+                val bareText = resultString.trim()
                 if (list.size >= 2) {
                     edPhone.setText(list[1])
                     // setText has already started the lookup through afterTextChanged; this only
                     // puts the caret at the end.
                     edPhone.setSelection(list[1].length)
+                } else if (isCodeOrPhone(bareText)) {
+                    edPhone.setText(bareText)
+                    edPhone.setSelection(bareText.length)
                 } else {
                     showError("请扫描正确的二维码")
                 }
             }
         }
+    }
+
+    // The rule for text worth looking up, shared by the scan result and afterTextChanged.
+    private fun isCodeOrPhone(text: String): Boolean {
+        return (text.length == 8 && RegexUtil.regexInviteCode(text))
+                || (text.length == 11 && RegexUtil.regexPhone(text))
     }
 
     override fun onResume() {
@@ -151,9 +161,7 @@
             // Example: "13812345678" has length 11 and is checked with regexPhone, and an
             // 8-character text is checked with regexInviteCode. Any other length only hides the
             // user card, with no request.
-            if ((this.toString().length == 8 && RegexUtil.regexInviteCode(this.toString()))
-                    || (this.toString().length == 11 && RegexUtil.regexPhone(this.toString()))
-            ) {
+            if (isCodeOrPhone(this.toString())) {
                 loadingDialog.show()
                 mPresent.getInviteCodeUser(this.toString())
             } else {
